When an intersection hint removes a candidate from a cage that may hold the same number twice, the explanation gives that cage's possible partitions only if it is the first unit of the move. Please introduce the second unit the same way when it may repeat values and is not a sum region, so players can check the elimination against the cage's arithmetic.

The details open with a single check: if major is not a sum region, addAffectedUnit and addPossiblePartitions are called for it. Nothing comparable happens for minor, whatever kind of unit it is. When major is a sum region and minor is a cage, the text goes straight to the sentence with the candidate and its positions, and the player sees no partitions at all. That is a real gap when minor.unique is false. The number could in principle appear in such a cage more than once, so finding it in the shared cells does not by itself clear the other cells. What rules out a second copy is probably the set of partitions the cage still allows.

I want the same pair of lines for minor, but only when it is not unique. If minor is unique, one copy in the shared cells already excludes the rest, and partitions would only lengthen the hint. The sum region test has to apply to minor as well, because partitions are withheld from such units today. Since both units then need the same test and the same two calls, a small private helper that takes the unit is better than a second copy of the block. I put the minor lines directly after the major ones, so both units are introduced before the argument starts. No new text resource is needed, since the two existing calls already take a unit.

Take a major that is a sum region and a minor that is a non-unique cage, with candidate 2. At present the first message from this part is hint_intersection_detail_1. Afterwards the affected unit line and the partitions of minor come first, then the same sentence. With a cage as major and a unique sum region as minor, the output is the same before and after: the two calls for major, then the sentence.

If neither unit is a sum region and minor is not unique, both get their lines, major first. I still have to check that the wording from addAffectedUnit reads well twice in one hint. A test should pin down that order, the absence of minor lines when minor is unique, and their absence when a non-unique minor is a sum region. The comment that ties the partition lines to the major unit alone becomes false, so it has to change too.

@@ -48,10 +48,11 @@
         Cage major = model.getUnit1();
         Cage minor = model.getUnit2();
 
-        // The partition lines are added only when the major unit is not a sum region.
-        if (!puzzle.isSumRegion(major)) {
-            addAffectedUnit(out, major);
-            addPossiblePartitions(out, major);
+        // The minor unit needs partition lines only when it may repeat a value; otherwise its
+        // uniqueness alone justifies the elimination.
+        addPartitionLines(out, major);
+        if (!minor.unique) {
+            addPartitionLines(out, minor);
         }
 
         out.addFormatted(R.string.hint_intersection_detail_1, boldNumber(model.getCandidate()), unitNameHtml(major), positionsDisjointText(intersectionCandidates));
@@ -84,6 +85,17 @@
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Introduces the unit and lists its possible partitions. Adds nothing for a sum region.
+     */
+    private void addPartitionLines(HintMessages out, Cage unit) {
+        if (puzzle.isSumRegion(unit)) {
+            return;
+        }
+        addAffectedUnit(out, unit);
+        addPossiblePartitions(out, unit);
+    }
+
     private boolean hasCandidateAt(int value, Position p) {
         return puzzle.getCell(p).hasCandidate(value);
     }
